Tapping an SSO option on the sign-up screen saves "signed in with SSO" and marks a registration in progress before the SSO screen opens. If the user backs out of that screen without connecting, both stay set. A later email sign-up or login is then recorded as an SSO sign-in. The login, create-account and SSO flows also share one request code, so the screen cannot tell which one came back. A quick double tap can open two copies of a flow. Abandoned SSO attempts should be undone, and only one flow should open per tap.

Today onClick treats the three SSO options as one branch. It checks the network, calls CBPreferences.saveSignedInWithSSO(true), sets SingleSignOnLoginActivity.isRegistrationProcess to true, and builds the intent. It maps the tapped id to a domain_type of 1, 2 or 3 in a switch, then calls startActivityForResult with RESULT_CODE_SSO. The login and create-account branches log an "onboarding action" analytics event and start their screens for result with the same RESULT_CODE_SSO, followed by the bottom slide transition. onActivityResult only asks whether the request code is RESULT_CODE_SSO and whether the result is RESULT_OK or the static accountConnected flag is set. If so, it clears the flag, reports RESULT_OK and finishes. Otherwise it does nothing.

That last "otherwise" is the gap. Both SSO flags are written before the launch, as the existing comment says, so that the SSO screen can read the static one. Nothing takes them back when the user returns without connecting. The preference persists, so after a cancelled Google attempt followed by a successful email sign-up, the app is left believing the account was made through SSO. The static registration flag also stays true after that flow is over. These are two separate lingering states, and both come from the same missing branch.

onActivityResult cannot simply undo the flags on any non-success return, because of the shared request code. A cancelled login or a cancelled create account arrives with exactly the same requestCode as a cancelled SSO attempt. Undoing SSO state there would be harmless for the preference's value, but it would be wrong in principle. It would also hide the real problem: the method has no way to know what came back. So the first piece is to give each flow its own code. RESULT_CODE_SSO stays 1001, and login and create account get 1002 and 1003. All three are private, and the only caller, OnboardingActivity, sees nothing but the RESULT_OK this screen sets, so nothing outside depends on them.

With distinct codes, onActivityResult first returns early for any foreign request code, which matches today's behaviour of ignoring them. For our three codes it keeps the existing close condition unchanged: RESULT_OK or accountConnected finishes the screen with RESULT_OK and clears accountConnected. I deliberately keep the accountConnected check for all three flows rather than narrowing it to SSO. It applied to all three before, and the login flow may well pass through the SSO screen too. Only when that condition fails and the code is RESULT_CODE_SSO does the new branch call saveSignedInWithSSO(false) and set isRegistrationProcess back to false.

I considered a different approach: delay saveSignedInWithSSO(true) until a successful return. The existing comment makes clear the preference is meant to be in place while the SSO screen runs, so moving it could break that screen. Undoing on failure keeps the launch-time contract and fixes the aftermath. Writing false assumes that false is the right value for someone still on the sign-up screen. That seems safe, because this screen is only reached before an account exists.

The second weakness is double launching. Nothing stops two taps on Google, or on Login, from starting two activities before the first one covers the screen. With a single shared request code that was already confusing. With per-flow codes it would mean two results arriving, and the first cancelled one would undo flags while the second SSO screen still relies on them. So I track a pendingRequest field. It is 0 when idle and holds the request code of the flow that has been launched and not yet returned. onClick ignores taps on the five result-producing options while it is non-zero. Terms, policy and learn more use plain startActivity and are left alone, since they return nothing that could reset the field.

pendingRequest is cleared at the top of the handling for our codes in onActivityResult, whatever the outcome. The framework delivers a result, even RESULT_CANCELED, for every startActivityForResult with a non-negative code, so the field cannot get stuck through a back press. I do not save it in the instance state. If this activity is recreated while a child flow is open, the field starts at 0. That is harmless because the screen is covered, and the result is still interpreted from its request code rather than from the field.

To keep onClick readable and to make sure pendingRequest is set at exactly one point, I move the launching into three private helpers. launchSso(int) holds the network check, both flags, the extras and the launch. Each SSO id now maps directly to a named domain constant, DOMAIN_TYPE_GOOGLE = 1, DOMAIN_TYPE_MICROSOFT = 2 and DOMAIN_TYPE_EXCHANGE = 3. That replaces the nested switch whose default branch was dead. launchAccountFlow takes the analytics type string, the target class and the request code, and keeps the JSONObject and try/catch exactly as they are now. launchForResult records pendingRequest, starts the activity and, for the two account flows, calls overridePendingTransition right after startActivityForResult, as the existing comment requires.

The offline case needs care. launchSso returns before touching anything when CBUtil.isNetworkAvailable() is false. Because pendingRequest is only set inside launchForResult, an offline tap leaves it at 0 and the user can tap again once connected. Flags are only written when the launch actually happens, so the undo in onActivityResult always pairs with a real earlier write.

The analytics event is also only logged when the launch goes through. A blocked second tap on Login no longer sends a second "sso sign in" event, which makes the event count match the screens actually opened. The event name and its type values stay byte for byte the same, so nothing reading those events needs to change.

Here is an example. The user taps Google and presses back on the SSO screen. Under the present lines the preference is still true, isRegistrationProcess is still true and the sign-up screen stays open. If the user then taps the email option and finishes, this screen closes with RESULT_OK and the SSO preference is still true. Under the new lines, the cancelled return with code 1001 fails the close condition, so the SSO branch sets the preference to false and isRegistrationProcess to false. The later create account returns with 1003 and RESULT_OK and closes the screen as before, with the preference correctly false.

A second example is a double tap on Login. Today two LoginActivity instances are started, each for result with 1001. Under the new lines the first tap sets pendingRequest to 1002 and the second tap returns at once. If the user backs out, onActivityResult receives 1002 with RESULT_CANCELED, clears pendingRequest, does not finish and does not touch the SSO flags. A successful login returns RESULT_OK with 1002, and the screen finishes exactly as before.

The file's header comment says all three flows use RESULT_CODE_SSO, and the field's own doc says the same. Both become false and must be rewritten. The comment about both flags being set before launch moves into launchSso and now also mentions the undo. A test should pin down four things: a cancelled SSO return resets both flags, a cancelled login or create-account return leaves them untouched, a second tap while a flow is pending starts nothing and logs nothing, and RESULT_OK or accountConnected on any of the three codes still finishes with RESULT_OK.

@@ -2,10 +2,11 @@
  * Builds the sign-up options: onCreate sets the fonts, wires each tappable view to onClick and
  * puts AnalyzeContactsFragment into analyze_container. That fragment calls onAnalyzeComplete,
  * which swaps in the results fragment. onClick finds the option by view id and starts the matching
- * screen. SSO, login and create account are started for result with RESULT_CODE_SSO, and
- * onActivityResult closes this screen when any of them succeeds. The SSO path shares static flags
- * with SingleSignOnLoginActivity: isRegistrationProcess is set before launching it, and
- * accountConnected is read and cleared on return.
+ * screen. SSO, login and create account are each started for result with their own request code,
+ * one at a time, and onActivityResult closes this screen when any of them succeeds. The SSO path
+ * shares static flags with SingleSignOnLoginActivity: isRegistrationProcess is set before launching
+ * it, accountConnected is read and cleared on return, and an SSO flow that returns without success
+ * has both its SSO preference and isRegistrationProcess undone.
  */
 package com.fenratix.circleback;
 
@@ -39,10 +40,27 @@
         AnalyzeContactsFragment.AnalyzeCompleteListener {
 
     /**
-     * The one request code used for the SSO, login and create-account flows, so onActivityResult
-     * handles all three alike.
+     * Request codes for the flows started for result. Each flow has its own code so that
+     * onActivityResult can tell which one returned: all three close this screen on success, but
+     * only an SSO flow that returns without success has flags to undo.
      */
     private final int RESULT_CODE_SSO = 1001;
+    private final int RESULT_CODE_LOGIN = 1002;
+    private final int RESULT_CODE_CREATE_ACCOUNT = 1003;
+
+    /**
+     * Values sent to SingleSignOnLoginActivity as the domain_type extra for each SSO option.
+     */
+    private static final int DOMAIN_TYPE_GOOGLE = 1;
+    private static final int DOMAIN_TYPE_MICROSOFT = 2;
+    private static final int DOMAIN_TYPE_EXCHANGE = 3;
+
+    /**
+     * Request code of the flow that was launched and has not returned yet, or 0 when none is.
+     * While a flow is pending, taps on the sign-in, login and create-account options are ignored,
+     * so a quick double tap opens only one screen.
+     */
+    private int pendingRequest = 0;
 
     /**
      * Read only when an SSO option is tapped; its checked state is sent to the login screen as the
@@ -145,52 +163,24 @@
     public void onClick(View view) {
         Intent ssoIntent;
         int i = view.getId();
-        if (i == R.id.sso_option_exchange || i == R.id.sso_option_microsoft || i == R.id.sso_option_google) {
-            // When offline, the tap is ignored with no message and no flags are changed.
-            if (!CBUtil.isNetworkAvailable()) {
-                return;
-            }
-
-            // Both flags are set before the launch: the preference persists, and the static field
-            // is read by SingleSignOnLoginActivity.
-            CBPreferences.saveSignedInWithSSO(true);
-            SingleSignOnLoginActivity.isRegistrationProcess = true;
-            ssoIntent = new Intent(this, SingleSignOnLoginActivity.class);
-            ssoIntent.putExtra(getString(R.string.view_key), "sso");
-            ssoIntent.putExtra(getString(R.string.registration_key), true);
-            // Maps the tapped option to domain_type: Google gives 1, Microsoft gives 2 and
-            // Exchange gives 3. Because the outer check allows only these three ids, the default
-            // branch is never reached.
-            switch (view.getId()) {
-                case R.id.sso_option_google:
-                    ssoIntent.putExtra(getString(R.string.domain_type), 1);
-                    break;
-                case R.id.sso_option_microsoft:
-                    ssoIntent.putExtra(getString(R.string.domain_type), 2);
-                    break;
-                case R.id.sso_option_exchange:
-                    ssoIntent.putExtra(getString(R.string.domain_type), 3);
-                    break;
-                default:
-                    break;
-            }
-            ssoIntent.putExtra(getString(R.string.esc_opt_value), optEsc.isChecked());
-            startActivityForResult(ssoIntent, RESULT_CODE_SSO);
+        // While an SSO, login or create-account flow is pending, further taps on those options
+        // are ignored, so a quick double tap cannot stack two screens whose results would both
+        // arrive here. Terms, policy and learn more are not affected.
+        if (pendingRequest != 0 && (i == R.id.sso_option_exchange || i == R.id.sso_option_microsoft
+                || i == R.id.sso_option_google || i == R.id.onboarding_login
+                || i == R.id.sso_option_email)) {
+            return;
+        }
+        if (i == R.id.sso_option_google) {
+            launchSso(DOMAIN_TYPE_GOOGLE);
+        } else if (i == R.id.sso_option_microsoft) {
+            launchSso(DOMAIN_TYPE_MICROSOFT);
+        } else if (i == R.id.sso_option_exchange) {
+            launchSso(DOMAIN_TYPE_EXCHANGE);
         } else if (i == R.id.onboarding_login) {
-            JSONObject params = new JSONObject();
-            try {
-                // Tags the shared "onboarding action" analytics event so a login tap can be told
-                // apart from create account.
-                params.put("type", "sso sign in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CBAnalytics.getInstance().addMixpanelWithParam("onboarding action", params);
-            ssoIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(ssoIntent, RESULT_CODE_SSO);
-            // Called right after startActivityForResult so that the launch uses the bottom slide
-            // animation.
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            // The type tags the shared "onboarding action" analytics event so a login tap can be
+            // told apart from create account.
+            launchAccountFlow("sso sign in", LoginActivity.class, RESULT_CODE_LOGIN);
         } else if (i == R.id.onboarding_terms) {
             ssoIntent = new Intent(this, TermsAndPrivacyPolicyActivity.class);
             ssoIntent.putExtra(getString(R.string.action), getString(R.string.terms));
@@ -200,16 +190,7 @@
             ssoIntent.putExtra(getString(R.string.action), getString(R.string.privacy_policy));
             startActivity(ssoIntent);
         } else if (i == R.id.sso_option_email) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("type", "sso create account");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CBAnalytics.getInstance().addMixpanelWithParam("onboarding action", params);
-            ssoIntent = new Intent(this, CreateAccountActivity.class);
-            startActivityForResult(ssoIntent, RESULT_CODE_SSO);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            launchAccountFlow("sso create account", CreateAccountActivity.class, RESULT_CODE_CREATE_ACCOUNT);
         } else if (i == R.id.sso_learn_more) {
             // The action extra is not empty, so SigCapWelcomeActivity skips its ESC educational
             // screen.
@@ -219,19 +200,85 @@
         }
     }//onClick(View)
 
+    /**
+     * Starts the SSO login screen for one provider; domainType is sent as the domain_type extra
+     * and is one of DOMAIN_TYPE_GOOGLE, DOMAIN_TYPE_MICROSOFT or DOMAIN_TYPE_EXCHANGE.
+     */
+    private void launchSso(int domainType) {
+        // When offline, the tap is ignored with no message, no flags are changed and no flow
+        // becomes pending.
+        if (!CBUtil.isNetworkAvailable()) {
+            return;
+        }
+
+        // Both flags are set before the launch: the preference persists, and the static field
+        // is read by SingleSignOnLoginActivity. onActivityResult undoes both when the flow
+        // returns without success.
+        CBPreferences.saveSignedInWithSSO(true);
+        SingleSignOnLoginActivity.isRegistrationProcess = true;
+        Intent ssoIntent = new Intent(this, SingleSignOnLoginActivity.class);
+        ssoIntent.putExtra(getString(R.string.view_key), "sso");
+        ssoIntent.putExtra(getString(R.string.registration_key), true);
+        ssoIntent.putExtra(getString(R.string.domain_type), domainType);
+        ssoIntent.putExtra(getString(R.string.esc_opt_value), optEsc.isChecked());
+        launchForResult(ssoIntent, RESULT_CODE_SSO, false);
+    }//launchSso(int)
+
+    /**
+     * Logs the "onboarding action" analytics event tagged with type, then starts target for
+     * result with requestCode and the bottom slide animation.
+     */
+    private void launchAccountFlow(String type, Class<?> target, int requestCode) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CBAnalytics.getInstance().addMixpanelWithParam("onboarding action", params);
+        launchForResult(new Intent(this, target), requestCode, true);
+    }//launchAccountFlow(String, Class, int)
+
+    /**
+     * Records requestCode as the pending flow and starts intent for result with it.
+     */
+    private void launchForResult(Intent intent, int requestCode, boolean slideFromBottom) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+        // Called right after startActivityForResult so that the launch uses the bottom slide
+        // animation.
+        if (slideFromBottom) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        }
+    }//launchForResult(Intent, int, boolean)
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_CODE_SSO && requestCode != RESULT_CODE_LOGIN
+                && requestCode != RESULT_CODE_CREATE_ACCOUNT)
+        {
+            return;
+        }
+        // Whatever the outcome, the flow is over, so the options accept taps again.
+        pendingRequest = 0;
         // The screen also closes when the result is not RESULT_OK but the static accountConnected
         // flag was set. The flag is then reset so that a later return is not mistaken for a
         // connection.
-        if (RESULT_CODE_SSO == requestCode && (resultCode == Activity.RESULT_OK || SingleSignOnLoginActivity.accountConnected))
+        if (resultCode == Activity.RESULT_OK || SingleSignOnLoginActivity.accountConnected)
         {
             SingleSignOnLoginActivity.accountConnected = false;
             setResult(Activity.RESULT_OK);
             finish();
         }
+        else if (requestCode == RESULT_CODE_SSO)
+        {
+            // The SSO attempt was abandoned: undo what launchSso set, so that a later login or
+            // create account is not recorded as an SSO sign-in.
+            CBPreferences.saveSignedInWithSSO(false);
+            SingleSignOnLoginActivity.isRegistrationProcess = false;
+        }
     }//onActivityResult(int, int, Intent)
 
     public void onBackPressed() {
